The cleanup that closes every activity except the four role home screens always finishes everything else. A screen that needs to survive this cleanup, such as one that should stay under the home screen, has no way to say so. Callers should be able to name extra activity types to keep. Calling it with no arguments must behave exactly as it does now.

Today closeOtherActivities takes the activity stack from AppManager and walks it with an index i. Whenever the activity at i is a MainActivity, AdviserActivity, TechnicianActivity or WarehouseActivity, the index moves forward. Any other activity is handed to finishActivity, and the same index is read again, on the expectation that the finished activity leaves the stack. The set of survivors is fixed inside the method. A caller that wants one more screen kept, for example the activity it is currently running in, has two bad options: copy the whole loop or accept that the screen gets closed.

The natural place to widen this is the method itself. I give it a varargs parameter of extra types to keep. The existing base activity calls presenter.closeOtherActivities() with no arguments, and that call keeps compiling, now with an empty array. I type the parameter as Class<?>... and not Class<? extends Activity>.... A bounded wildcard is not reifiable, so every caller would get an unchecked generic array warning. @SafeVarargs cannot be put on a public non-final instance method, so it is no way out. Checking with type.isInstance(activity) mirrors the instanceof tests already in the loop, so subclasses of a kept type are kept too. I considered adding a second overload instead. That would duplicate the loop or force one overload to delegate to the other, and varargs already gives the no-argument form for free.

To keep the while body readable, I move the "is this kept" decision into a private helper. The helper first answers the four role homes exactly as before and then checks the extra types. The loop then only branches on that answer, so the index logic does not change: a kept activity advances i, anything else is finished and the same index is reread. The comment above the loop says i advances "only past the four kept types". That stops being true, so I reword it to cover the extra types as well. The worked example stays in the comment because it still holds for the no-argument call.

For edge cases, someone may pass a null array explicitly by casting null, or a null element inside the array. The helper skips both instead of throwing, so those calls behave like the no-argument form for the missing entries. Passing one of the four home types again is harmless, because it simply matches earlier. A test should pin down three things: a stack of role homes and other screens with no arguments gives the same survivors as before; a passed type and its subclasses survive; and types that were not passed are still finished.

Take the stack [MainActivity, X, AdviserActivity]. With closeOtherActivities(), MainActivity is kept (i=1), X is finished, AdviserActivity is kept (i=2), and the loop stops, exactly as now. With closeOtherActivities(X.class), all three are kept, i reaches 3, and nothing is finished. Under the present code that second call does not exist, and X would always be closed.

@@ -165,8 +165,10 @@
 
     /**
      * 关闭其他所有的activity
-     */
-    public void closeOtherActivities() {
+     *
+     * @param keepTypes 除四个角色首页外，额外保留的activity类型（含子类）
+     */
+    public void closeOtherActivities(Class<?>... keepTypes) {
 
         Stack<Activity> activityStack = AppManager.getAppManager().getActStack();
 
@@ -175,22 +177,39 @@
         }
 
         int i = 0;
-        // i advances only past the four kept types; after finishActivity the same index is read
-        // again, which expects the finished activity to leave the stack. Example: [MainActivity,
-        // X, AdviserActivity] keeps MainActivity (i=1), finishes X, then keeps AdviserActivity
-        // (i=2) and stops.
+        // i advances only past kept activities (the four role homes plus any keepTypes); after
+        // finishActivity the same index is read again, which expects the finished activity to
+        // leave the stack. Example: [MainActivity, X, AdviserActivity] with no keepTypes keeps
+        // MainActivity (i=1), finishes X, then keeps AdviserActivity (i=2) and stops.
         while (activityStack.size() > i) {
 
             Activity activity = activityStack.get(i);
-            if (activity instanceof MainActivity ||
-                    activity instanceof AdviserActivity ||
-                    activity instanceof TechnicianActivity ||
-                    activity instanceof WarehouseActivity
-                    ) {
+            if (isKept(activity, keepTypes)) {
                 i++;
             } else {
                 AppManager.getAppManager().finishActivity(activity);
             }
         }
     }
+
+    /**
+     * 是否保留该activity：四个角色首页，或属于额外指定的类型
+     */
+    private boolean isKept(Activity activity, Class<?>[] keepTypes) {
+        if (activity instanceof MainActivity ||
+                activity instanceof AdviserActivity ||
+                activity instanceof TechnicianActivity ||
+                activity instanceof WarehouseActivity
+                ) {
+            return true;
+        }
+        if (keepTypes != null) {
+            for (Class<?> type : keepTypes) {
+                if (type != null && type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
